Turning off the swipe-back gesture on a page is fragile today. The gesture switch only works after the fragment's onCreate has run, because the swipe layout does not exist before then, so a page cannot be configured right after it is constructed. The choice is also forgotten when the fragment is recreated from saved state, for example after a configuration change: the page comes back swipeable even though it had been locked. The switch should be accepted at any point in the fragment's life and should survive recreation. Pages that never touch it should behave exactly as they do now.

The fragment builds its SwipeBackLayout in onCreate and stores it in the public swipeLayout field. setSwipeEnabled passes its argument straight to swipeLayout.setEnableGesture. The field's own comment says that attachToSwipeLayout and setSwipeEnabled need onCreate to have run first. For attachToSwipeLayout that is natural, because it is only called from onCreateView; subclasses return attachToSwipeLayout(view) there. For setSwipeEnabled it is a real restriction. Code that creates a page and wants it locked before the page is added cannot call the switch, because swipeLayout is still null and the call fails.

The second gap follows from the same design. The gesture state lives only inside the layout object. When the system recreates the fragment, onCreate builds a brand-new SwipeBackLayout and nothing carries the old state over. Suppose a page called setSwipeEnabled(false), for instance while a form is being edited. After a rotation the new layout has the gesture at whatever its constructor sets, and the user can swipe the page away again. Nothing in onCreate looks at savedInstanceState for this.

What I want is for the fragment, not the layout, to own the user's choice. I will keep it in a private field, persist it in the saved instance state, and push it into the layout whenever a layout exists. The field will be a nullable Boolean rather than a plain boolean, and the nullability matters. I do not know what SwipeBackLayout's constructor sets the gesture to. It is probably enabled, given that BaseNavFragment registers a swipe listener and a scroll threshold unconditionally, but I do not want to depend on that. With null meaning "never chosen", a page that never calls setSwipeEnabled gets no setEnableGesture call in onCreate and no entry in the bundle. That page behaves exactly as it does today, whatever the layout's default is.

setSwipeEnabled therefore records the value first. It then forwards the value to the layout only if swipeLayout is already non-null. This is not a defensive null guard for its own sake. It is what lets the call happen before onCreate, with the recorded value applied later. After onCreate the method does the same as before: it calls setEnableGesture(enabled) on the existing layout.

onCreate gains two steps after the layout is built and made transparent. First, if savedInstanceState contains the key, the recorded choice is taken from it. Second, if a choice exists, whether restored or set earlier on this instance, it is applied with setEnableGesture. On precedence, I let the saved state win when both exist. In practice the two do not meet. A recreated fragment is a fresh instance made by the framework, and no caller has had a chance to call setSwipeEnabled on it before onCreate. So the bundle is the only source there, and the pending field is the only source for a newly constructed page.

A new onSaveInstanceState override writes the choice under a private key, and only when the choice is non-null. It calls super first, as the framework expects. The key is namespaced with the package and class name, so it is unlikely to collide with anything a subclass puts in the same bundle. This state is local to the device and to one fragment's lifecycle, so no server or stored format depends on it.

I considered an alternative that the code suggests: an overridable "swipe enabled by default" hook consulted in onCreate. It would let subclasses declare non-swipeable pages declaratively. But it does not cover the case of a choice changed at runtime and then lost on recreation, which is the part that actually misbehaves. It would also force a setEnableGesture call for every page, which could change behaviour for pages that never asked for anything. Another option is to read the choice from fragment arguments. That works for construction-time configuration, but it mixes caller-supplied arguments with state the page changes itself, and it still needs the saved-state handling. Remembering the last setSwipeEnabled value covers both cases with one mechanism.

Edge cases. If a subclass overrides onSaveInstanceState without calling super, the choice is not saved and the page falls back to today's behaviour after recreation. That is no worse than now. BaseNavFragment probably follows the usual pattern of calling super, as it does for onAttach, onActivityCreated and onResume, but that still has to be checked. If setSwipeEnabled is called several times before onCreate, only the last value counts, because the field is overwritten each time. If it is called after the view is destroyed but while the fragment still exists, swipeLayout is still the same object and the call reaches it just as today. The public swipeLayout field and getSwipeLayout keep their meaning, so BaseNavFragment's getSwipeLayout().addSwipeListener and setScrollThresHold calls are unaffected.

Two concrete cases. First, a page calls setSwipeEnabled(false) right after construction. Today that call throws, because swipeLayout is null. With the new lines, swipeEnabled becomes FALSE and no layout call is made. Later onCreate builds the layout, finds no bundle, sees a non-null choice and calls setEnableGesture(false), so the page starts locked. Second, a page that is on screen calls setSwipeEnabled(false) and the device then rotates. Today the new instance's onCreate builds a fresh layout and leaves the gesture at its default. With the new lines, onSaveInstanceState writes false under the key. The new instance's onCreate reads false from savedInstanceState and applies setEnableGesture(false), so the page stays locked.

For a page that never calls setSwipeEnabled, the field stays null. onSaveInstanceState writes nothing extra, and onCreate skips the setEnableGesture call. That page follows the same path through onCreate as today: build the layout, give it match-parent layout params, make it transparent.

The field comment currently says setSwipeEnabled needs onCreate to have run first. That becomes false, so I will reword it to say that only attachToSwipeLayout needs onCreate, and that an earlier setSwipeEnabled is applied once the layout exists. The class header describes the wrapper and the background handling. I will add one sentence there saying that the swipe choice is remembered across recreation, so the summary still covers everything the class does. setSwipeEnabled gets a short doc comment saying the same from the caller's side.

A test should pin down three things. Calling setSwipeEnabled(false) before onCreate must not throw, and after onCreate the layout must have the gesture disabled. A fragment that disabled swiping and then saved its state must produce a bundle with the key set to false, and a new instance created with that bundle must come up disabled. A fragment that never called the switch must produce a bundle without the key, and must not receive a setEnableGesture call during onCreate.

@@ -2,8 +2,10 @@
  * Fragment base that wraps each page's content in a full-size, transparent swipe-back layout
  * created in onCreate, which subclasses return from onCreateView through attachToSwipeLayout. Once
  * the activity is created, the content view gets the theme's window background when it has none,
- * and the root view is made clickable. Resume, hidden-state, visibility-hint and view-created
- * events are also reported to an analytics tracking helper.
+ * and the root view is made clickable. An explicit choice to turn the swipe gesture on or off is
+ * remembered by the fragment, may be made before onCreate, and survives recreation from saved
+ * state. Resume, hidden-state, visibility-hint and view-created events are also reported to an
+ * analytics tracking helper.
  */
 package app.navigation;
 
@@ -23,10 +25,22 @@
 public class SwipeBackFragment extends Fragment
 {
     /**
-     * Created in onCreate; attachToSwipeLayout and setSwipeEnabled need onCreate to have run
-     * first.
+     * Created in onCreate; attachToSwipeLayout needs onCreate to have run first. setSwipeEnabled
+     * may be called earlier, and the choice is applied once the layout exists.
      */
     public SwipeBackLayout swipeLayout;
+
+    /**
+     * Key under which an explicit swipe choice is kept in the saved instance state.
+     */
+    private static final String STATE_SWIPE_ENABLED = "app.navigation.SwipeBackFragment.swipeEnabled";
+
+    /**
+     * The last value passed to setSwipeEnabled, or the one restored from saved state; null while
+     * the gesture has been left at the layout's own default.
+     */
+    @Nullable
+    private Boolean swipeEnabled;
 
     @Override
     public void onActivityCreated (@Nullable Bundle savedInstanceState)
@@ -53,6 +67,13 @@
         swipeLayout.setLayoutParams(params);
         // Transparent so only the content view paints a background.
         swipeLayout.setBackgroundColor(Color.TRANSPARENT);
+        // A choice saved before the page was recreated is restored; one made on this instance
+        // before onCreate is applied now that the layout exists. Without either, the layout keeps
+        // its own default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_ENABLED))
+            swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED);
+        if (swipeEnabled != null)
+            swipeLayout.setEnableGesture(swipeEnabled);
     }
 
     public View attachToSwipeLayout (View view)
@@ -69,9 +90,26 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept, so a page that never called setSwipeEnabled comes back
+        // with the layout's default as before.
+        if (swipeEnabled != null)
+            outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off. The choice is remembered, so it may be made before
+     * onCreate, and it survives the page being recreated from saved state.
+     */
     public void setSwipeEnabled (boolean enabled)
     {
-        swipeLayout.setEnableGesture(enabled);
+        swipeEnabled = enabled;
+        // Before onCreate there is no layout yet; onCreate applies the remembered choice.
+        if (swipeLayout != null)
+            swipeLayout.setEnableGesture(enabled);
     }
 
     public void applyWindowBackground (View view)
